The contact list screen assumes its custom title bar is always granted. If the window refuses that feature, the title views are missing and the screen crashes on its first line of title setup. It should still open and show "通讯录" as its title.

At the start of onCreate the activity calls requestWindowFeature with Window.FEATURE_LEFT_ICON|Window.FEATURE_CUSTOM_TITLE. It ignores the result. It then installs R.layout.titlebar and looks up tv_titlebar, iv_backtitle and iv_profile, using each at once. Window features are plain ids, not bit flags. FEATURE_LEFT_ICON is 3 and FEATURE_CUSTOM_TITLE is 7, so the expression is 3|7 = 7. The call only ever asks for the custom title. The left icon was never requested, and a custom title cannot be combined with other title features anyway.

requestWindowFeature returns whether the feature is supported and now enabled, and the code never checks that. If the theme or window does not grant the custom title, the title layout probably never gets inflated. Then findViewById(R.id.tv_titlebar) returns null and tv_titlebar.setText throws a NullPointerException. The back button and the hidden profile button would fail the same way. The whole screen dies before the list, search box or side bar are set up.

I will request FEATURE_CUSTOM_TITLE on its own and keep the boolean it returns. Titles are only set up when it is true. Otherwise the activity falls back to setTitle("通讯录"), so the same text shows in the standard title, and the hardware back key still closes the screen. A null check on each view would also avoid the crash. But it would still call setFeatureInt for a feature the window said it does not have, and it would hide the real condition behind three checks. A comment on the request explains why only one id is passed, so nobody ORs ids again.

When the feature is granted, behaviour stays as it is. The request passes 7 as before, and the title text, back listener and hidden profile button are configured identically. Everything after the title block is untouched: header, adapter, search watcher, overlay window and side bar. A test should pin two things. With a normal theme, tv_titlebar shows "通讯录". With a window that refuses the custom title, onCreate completes, getTitle() is "通讯录", and the list view has its adapter.

@@ -40,17 +40,25 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		this.requestWindowFeature(Window.FEATURE_LEFT_ICON|Window.FEATURE_CUSTOM_TITLE);
+		// Window features are ids, not bit flags, and a custom title cannot be combined with
+		// other title features, so only the custom title is requested.
+		boolean customTitle = this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.recommendcontact2_activity);
-		Window titlebar = getWindow();
-		titlebar.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-		
-		TextView tv_titlebar=(TextView) findViewById(R.id.tv_titlebar);
-		tv_titlebar.setText("通讯录");
-		Button iv_backtitle = (Button) findViewById(R.id.iv_backtitle);
-		iv_backtitle.setOnClickListener(new RecommendContact2CloseListener(this));
-		Button iv_profile = (Button) findViewById(R.id.iv_profile);
-		iv_profile.setVisibility(View.GONE);
+		if (customTitle) {
+			Window titlebar = getWindow();
+			titlebar.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+			
+			TextView tv_titlebar=(TextView) findViewById(R.id.tv_titlebar);
+			tv_titlebar.setText("通讯录");
+			Button iv_backtitle = (Button) findViewById(R.id.iv_backtitle);
+			iv_backtitle.setOnClickListener(new RecommendContact2CloseListener(this));
+			Button iv_profile = (Button) findViewById(R.id.iv_profile);
+			iv_profile.setVisibility(View.GONE);
+		} else {
+			// Without the custom title the title bar views do not exist, so the text goes
+			// into the standard title instead.
+			setTitle("通讯录");
+		}
 		listView= (ListView)findViewById(R.id.lv_address);
 		listView.setDivider(null);
 		adapter.loadContacts(this);
